Disabled action items in the navigation bar are always tinted with the fixed grey_light color, for both the icon and the title text. On dark or custom-themed bars this grey can be hard to see or clash with the theme. The bar already lets screens pick a theme color for enabled items. It gives no way to choose how disabled items look. Screens should be able to set their own color for disabled action items and go back to the default grey. The new color should show on the current bar straight away. Existing screens must look exactly as they do today.

Today the disabled look of an action item is hard-wired. In addActionItemView, a disabled item's icon goes through BitmapRGBHandler.handleRGB with a local grey taken from R.color.grey_light. Its title text gets setTextColor with the same resource, looked up a second time. refreshIcon repeats the choice in its own ternary, item.isEnable() ? themeColor : getResources().getColor(R.color.grey_light). Enabled items follow themeColor, which setThemeColor can change. Disabled items have no setter, so a screen with a non-default background has no way to adjust them.

I want one place that decides the disabled tint, plus a public option to set it. I am adding a private disabledColor field that defaults to 0. A private getDisabledColor returns it when it is non-zero and falls back to getResources().getColor(R.color.grey_light) otherwise. All three lookup sites switch to that helper. This keeps today's rendering whenever the option is never touched. Screens like BusinessDetailActivity, which install a menu through setNavBarMenuListener, never call the new setter, so their bars stay as they are.

The public setter is setDisabledColor(int). Callers must use that name, so it is the only new name that matters outside the class. I considered copying setThemeColor, which only stores the value and waits for a later refreshIcon. That would be incomplete here. refreshIcon redraws icons, but it only resets the text of the action views, not their text color. After a refreshIcon, a disabled item would show a newly tinted icon next to old grey text. So the setter stores the color and then, when a menu exists, clears layout_nav_bar_action and calls refreshActionItems. That is the same rebuild menuItemStatusListener does for item changes. Because addActionItemView sets both the bitmap and the text color, the rebuild covers both.

The menu != null guard matters because refreshActionItems reads menu.getNavBarMenuItemList() unconditionally. If the color is set before any listener, only the field changes. Both later build paths call refreshActionItems, which goes through addActionItemView, so they pick the color up: setNavBarMenuListener, and the onLayout path when a listener exists without a menu. After resetLayout the menu is null again, so the setter is safe to call then too.

Using 0 to mean "use the default" follows the file's own style, where resource ids of 0 mean "none". It also means fully transparent black cannot be chosen as the disabled color. That seems harmless, since an invisible disabled item is not a useful look. The field comment and the setter's javadoc will say that 0 restores grey_light. Rebuilding also recreates the synthesized "more" item and re-anchors popupMenuHelper through setAnchorView. That already happens on every status change, so nothing new is introduced there.

Two comments become false and need mending. The refreshIcon javadoc says disabled icons use grey_light, and the comment above the text-color branch in addActionItemView says disabled text is grey_light. Both should refer to the disabled color instead. In the text branch, the old code fetched the color through button.getContext().getResources(). The helper uses the view's own getResources(). Both resolve against the same inflater context, so the default color does not change.

For an example, take a disabled item with an icon and a title, style DISPLAY_ALL, and no call to the new setter. Before and after, the icon is rendered with grey_light and the text is colored grey_light. Now suppose a screen calls setDisabledColor(0xff999999) while the menu is shown. Today there is no such call, and the item stays grey_light. With the change, the row is rebuilt at once and the item's icon is tinted 0xff999999 and its text colored 0xff999999. A later refreshIcon after setThemeColor keeps the icon at 0xff999999 rather than falling back to grey. Calling setDisabledColor(0) afterwards rebuilds the row in grey_light again.

A test should check three things. With the option untouched, disabled items still use grey_light. A non-zero color reaches both the bitmap tint and the text color of disabled items, and leaves enabled items on themeColor. Setting the color with no menu does not throw, and it takes effect once a listener is installed.

@@ -77,6 +77,32 @@
 	}
 
 	/**
+	 * Tint for icons and text of disabled action items; 0 means the grey_light resource is used.
+	 */
+	private int disabledColor;
+
+	/**
+	 * Sets the color for icons and text of disabled action items; 0 restores the default
+	 * grey_light. When a menu is set, the action row is rebuilt so the new color shows at once.
+	 */
+	public void setDisabledColor(int color) {
+		this.disabledColor = color;
+		if (menu != null) {
+			((LinearLayout) rootView
+					.findViewById(R.id.layout_nav_bar_action))
+					.removeAllViews();
+			refreshActionItems();
+		}
+	}
+
+	private int getDisabledColor() {
+		if (disabledColor != 0) {
+			return disabledColor;
+		}
+		return getResources().getColor(R.color.grey_light);
+	}
+
+	/**
 	 * Null drops the menu and empties the action row. A non-null listener builds a new menu and
 	 * attaches the status listener so item setters rebuild the bar. It clears the row before
 	 * refilling it so views are not duplicated.
@@ -241,8 +267,8 @@
 
 	/**
 	 * Re-renders each themed bitmap with the current themeColor. The home icon is rebuilt from its
-	 * stored resource tag, and each action view from the item on its button tag, grey_light when
-	 * disabled. The spinner arrow is redrawn only while visible. Title text colors are left
+	 * stored resource tag, and each action view from the item on its button tag, in the disabled
+	 * color when disabled. The spinner arrow is redrawn only while visible. Title text colors are left
 	 * unchanged.
 	 */
 	public void refreshIcon() {
@@ -272,7 +298,7 @@
 						&& item.getDisplayStyle() != NavBarMenuItem.DISPLAY_TITLE) {
 					Bitmap bitmap = BitmapRGBHandler.handleRGB(getContext(),
 							item.getIcon(), 0xffffff, item.isEnable() ? themeColor
-									: getResources().getColor(R.color.grey_light),
+									: getDisabledColor(),
 							getResources().getColor(
 									R.color.theme_title_transparent_color));
 					button.setImageBitmap(bitmap);
@@ -556,8 +582,7 @@
 						getResources().getColor(
 								R.color.theme_title_transparent_color));
 			} else {
-				int grey = button.getContext().getResources()
-						.getColor(R.color.grey_light);
+				int grey = getDisabledColor();
 				bitmap = BitmapRGBHandler
 						.handleRGB(getContext(), item.getIcon(), 0xffffff,
 								grey,
@@ -575,16 +600,14 @@
 		// long-click handling.
 		button.setTag(item);
 
-		// Enabled items get themeColor text, disabled ones grey_light; with no title or an
+		// Enabled items get themeColor text, disabled ones the disabled color; with no title or an
 		// icon-only style the text is cleared.
 		if (item.getTitle() != 0
 				&& item.getDisplayStyle() != NavBarMenuItem.DISPLAY_ICON) {
 			if (item.isEnable()) {
 				text.setTextColor(themeColor);
 			} else {
-				int grey = button.getContext().getResources()
-						.getColor(R.color.grey_light);
-				text.setTextColor(grey);
+				text.setTextColor(getDisabledColor());
 			}
 			text.setText(getContext().getResources().getString(item.getTitle()));
 		} else {
